On the contact screen, a user with agreement status "2" can tap the self-service row to reveal the "cancel auto-renewal" text. If the activity is recreated, for example after a rotation or a configuration change, the row comes back collapsed. The user has to tap it again to find the option they had just opened. The expanded or collapsed state of that row should survive recreation, so the screen looks the same as it did before. Nothing else about the screen should change: which status shows the row, the confirmation dialog and what happens after unsigning all stay as they are.

Today `onCreated` reads `agreementStatus` from the intent. It shows `mLlSelfService` only when the value is "2" and wires two click listeners. The row's expanded state lives only in the view: its selected flag, plus the visibility of `mTvCancelZdxf`. The click handler flips both by hand in an if/else. `onCreated` receives `savedInstanceState` but never looks at it, and the activity writes nothing into the outgoing bundle. So after recreation the fresh views start from the layout's defaults and the row is collapsed again, even if the user had just expanded it.

The intent extra is kept across recreation, so the row's visibility already comes back correctly. What is missing is only the expanded flag. The small fix is to store `mLlSelfService.isSelected()` in `onSaveInstanceState` under a private key. `onCreated` then reads it back after deciding the row's visibility.

I also want one place that sets both halves of the state together. The click handler currently sets selected and visibility in two parallel branches. A restore path written the same way would be a third copy that could drift. I'll add a private `setSelfServiceExpanded(boolean)` that sets the selected flag and the cancel text's visibility from one value. The click handler then becomes a single call with the negated current selection, and the restore path uses the same helper. The tap behaviour stays exactly the same: a collapsed row expands with the text VISIBLE, and an expanded row collapses with the text GONE. I'll rewrite the comment on the handler so it still describes the toggle correctly.

An alternative would be to rely on the views' own saved state. But the selected flag of a LinearLayout is not part of what the framework saves, and the two views' states would have to agree anyway. A single boolean in the bundle is more explicit and keeps the two in step.

Edge cases. The restore should only happen when `savedInstanceState` is non-null and the row is actually shown, meaning `agreementStatus` is "2". For any other status the row is GONE. Expanding its hidden child would be harmless, but it makes no sense, so I skip it. A missing key reads as false through `getBoolean(key, false)`, which collapses the row. That matches what the layout shows on a first launch, probably with the cancel text hidden by default. On a first launch the bundle is null and nothing is restored, so the layout's initial state is untouched.

The override calls `super.onSaveInstanceState(outState)` first, so whatever BaseActivity or the framework saves is kept. I'm assuming BaseActivity does not already override this method with a wider or final signature. That is probably so, but it still has to be checked when compiling.

Nothing outside the self-service row changes. `startSelf` still puts the status under the same key. `unsignAgreement` stays public with the same behaviour, so DialogUtils keeps calling it as it does now, and SettingActivity keeps calling `startSelf`. The confirmation dialog, the event posting and the finishing of both activities are untouched.

Example: the screen opens with status "2" and the user taps the row once, so `isSelected()` is true and the cancel text is VISIBLE, and then rotates the device. Today the recreated screen shows the row with selected false and the cancel text as the layout defines it. With the change the bundle carries true, `setSelfServiceExpanded(true)` runs, and the row comes back selected with the text VISIBLE. With status "1" the row is GONE. The bundle stores false and no restore happens, so the result is identical before and after. A test should pin down these cases. Expanding, recreating the activity and finding the text still visible. Collapsing again and finding it gone after recreation. A non-"2" status never showing the row.

@@ -42,6 +42,10 @@
      * extra, hides the self-service row.
      */
     private String agreementStatus;
+    /**
+     * Key under which the expanded state of the self-service row is kept across recreation.
+     */
+    private static final String KEY_SELF_SERVICE_EXPANDED = "selfServiceExpanded";
 
     @Override
     protected int getLayoutId() {
@@ -85,19 +89,17 @@
         } else {
             mLlSelfService.setVisibility(View.GONE);
         }
+        // After a recreation the row comes back as the user left it, but only while it is shown.
+        if (savedInstanceState != null && "2".equals(agreementStatus)) {
+            setSelfServiceExpanded(savedInstanceState.getBoolean(KEY_SELF_SERVICE_EXPANDED, false));
+        }
 
         mLlSelfService.setOnClickListener(new BaseClickFocusLisenter() {
             @Override
             public void onFocusClick(View v) {
-                // The selected flag is the only toggle state, so the first tap reveals the cancel
-                // text and the second tap hides it again.
-                if (mLlSelfService.isSelected()) {
-                    mLlSelfService.setSelected(false);
-                    mTvCancelZdxf.setVisibility(View.GONE);
-                } else {
-                    mLlSelfService.setSelected(true);
-                    mTvCancelZdxf.setVisibility(View.VISIBLE);
-                }
+                // The selected flag is the only toggle state, so a tap on a collapsed row reveals
+                // the cancel text and a tap on an expanded row hides it again.
+                setSelfServiceExpanded(!mLlSelfService.isSelected());
             }
         });
         mTvCancelZdxf.setOnClickListener(new BaseClickFocusLisenter() {
@@ -107,6 +109,22 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the expanded state so a rotation or other recreation does not collapse the row.
+        outState.putBoolean(KEY_SELF_SERVICE_EXPANDED, mLlSelfService.isSelected());
+    }
+
+    /**
+     * Expands or collapses the self-service row. The selected flag and the visibility of the
+     * cancel text always change together.
+     */
+    private void setSelfServiceExpanded(boolean expanded) {
+        mLlSelfService.setSelected(expanded);
+        mTvCancelZdxf.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
